The settings screen spells out every list preference's summary twice: once when the screen opens and again in the change listener. Each summary's prefix, unit and fallback value is copied between the two places, so adjusting one summary or adding a new list preference means editing both and keeping them in step by hand. I want one place that decides what a preference's summary reads, used both when the screen opens and after a change. The texts shown, the fallbacks and the side effects of the cache-days and load-count settings must stay exactly as they are today.

Today onCreate looks up each ListPreference and then builds its summary inline. The city gets "当前城市：" plus the stored city or "遵义". The font size gets "当前字体大小：" plus fontSizeName of the stored code or "2". The cache days get "当前设置：" plus the value or "30" plus "天前", and the download days get the same prefix with "7" and "天内". The font color uses fontColorName with fallback "2", the browsing way uses skimWayName with fallback "2", and the load count uses "当前选择：加载" with the current ChannelConfig.limit as fallback and "条" at the end. onSharedPreferenceChanged then rebuilds exactly the same strings for whichever key changed, each with its own copy of the prefix, the fallback and the suffix.

The two copies agree today, but only because someone wrote them out twice. Some of them differ in shape. The city's summary is built twice in both places, and its lines are split differently in onCreate and in the listener. The font size code goes through a local variable in one place and inline in the other. The load count sits in countString in one place and is concatenated inline in the other. That makes it hard to tell whether they really match, and a future change to any prefix or default has to be repeated. The summary-writing part is what I want to restructure.

My approach is a single private method, refreshSummary, that takes the SharedPreferences to read from and a key. It writes the summary of the matching preference and ignores any other key. onCreate then finds all the preference objects first and afterwards walks a fixed array of keys, calling refreshSummary for each. onSharedPreferenceChanged calls refreshSummary(preferences, key) first and keeps only the two side effects that really differ per key.

One alternative is a map from key to prefix, fallback and suffix. It doesn't fit well, because three of the summaries run the stored code through a label function and the load count's fallback is read from ChannelConfig.limit at call time. A chain of key comparisons inside one method keeps each case readable and lets it keep its own quirks. Another alternative is having onCreate call onSharedPreferenceChanged for every key. That would be wrong: for "clear_cache_days" it would show the progress layout and start a CacheClearThread every time the screen opens, and for "list_load_count" it would write ChannelConfig.limit. That is why the summary work and the side effects have to be separate. refreshSummary touches only summaries (and the city's default value, as both places do now).

The key order in the array follows the order in which onCreate sets summaries today: weather_city, font_size, clear_cache_days, lixian_download_days, font_color, picture_skim_way, list_load_count. The order has no visible effect, but keeping it means nothing is reordered for no reason. The setDefaultValue calls for font size, font color and browsing way stay in onCreate exactly as they are, because the listener never made them. The city's setDefaultValue moves into refreshSummary together with its summary, because both onCreate and the listener already call it with the same text. So every call happens in the same situations as before.

The listener passes its own preferences parameter to refreshSummary, and onCreate passes the field. That is why the method takes the SharedPreferences as an argument instead of reading the field. Today the listener reads from the parameter, which shadows the field. The activity only registers itself on the default SharedPreferences, so both are probably the same instance, but passing the parameter keeps the listener's behaviour literally unchanged.

Order inside the listener matters for two keys. For "clear_cache_days", the summary is currently set before the value is parsed, the progress layout is made visible and the thread starts. Calling refreshSummary first and then running the cache branch keeps that order. For "list_load_count", the summary is currently built with ChannelConfig.limit as fallback before the limit is reassigned. Again refreshSummary runs first and the try block follows, so the fallback still sees the old limit.

A null key behaves as before. Today the first key.equals in the listener throws NullPointerException, and now the first key.equals inside refreshSummary throws it instead. I am not adding a guard; that is not what this change is about. An unknown key falls through every comparison in refreshSummary and the two later ifs, so nothing happens, as today.

Some examples. With nothing stored for "font_size", the opened screen reads "当前字体大小：大" today, because the fallback "2" selects the large label. It reads the same afterwards, since refreshSummary uses the same fallback and fontSizeName. With nothing stored for "list_load_count" and a limit of, say, 20, the summary is "当前选择：加载20条" both before and after. Suppose the user then picks "7" for "clear_cache_days". Today the listener sets "当前设置：7天前", parses 7, shows the progress layout and starts CacheClearThread with 7. After the change, refreshSummary sets the same text and the remaining branch parses 7, shows the layout and starts the thread in the same order.

Choosing "50" for "list_load_count" gives "当前选择：加载50条" and sets ChannelConfig.limit to 50 in both versions. If the stored value cannot be parsed, the summary still shows the raw value. The catch still prints the stack trace and leaves the limit as it was, because that try block stays as it is.

Comments have to follow the code. The note that the fallback "2" selects the large label and the note about ChannelConfig.limit as the load-count fallback move into refreshSummary next to the code they describe. The listener's comment says the key checks are separate ifs so exactly the matching branch runs. It no longer fits, so I replace it with one saying the summary is refreshed first and only two keys do more. The parsing comment in the cache branch stays true as it is. The comment in onCreate about registering the listener before the summaries are filled also stays true, because registration still comes before the loop.

onCreate has one more ordering detail: every preference field must be assigned before the loop runs, or refreshSummary would call setSummary on null. In the new onCreate all the findPreference calls come first and the loop comes last, just before the CacheSummaryUpdater is posted. The progressLayout lookup stays in its place among them.

A test should open the screen with empty preferences and check each summary against the current texts: "当前城市：遵义", "当前字体大小：大", "当前设置：30天前", "当前设置：7天内", "当前字体颜色：黑色", "当前浏览方式：网页浏览方式" and the load count with the current limit. It should do the same with stored values such as "0" and "1" for the coded keys. It should also pin down that opening the screen neither shows the progress layout, nor starts a cache clear, nor changes ChannelConfig.limit. Changing each key should produce the same summary as a fresh open with that stored value, which is the property this restructuring is meant to guarantee.

Nothing outside this class has to change. Callers only start the activity, and CacheSummaryUpdater calls computeSizeMb, which I leave untouched. No stored key, value or default changes, so existing saved preferences read exactly as before.

@@ -42,6 +42,14 @@
 	LinearLayout progressLayout;
 
 	/**
+	 * Keys whose list preference shows its stored value as a summary, in the order onCreate
+	 * writes them. refreshSummary is the only place that knows each summary's text and fallback.
+	 */
+	private static final String[] SUMMARY_KEYS = { "weather_city", "font_size",
+			"clear_cache_days", "lixian_download_days", "font_color",
+			"picture_skim_way", "list_load_count" };
+
+	/**
 	 * Only "0" and "2" get their own labels; any other code, such as "1", keeps the first label.
 	 * The code is trimmed first, and a null code throws NullPointerException.
 	 */
@@ -101,9 +109,6 @@
 		preferences.registerOnSharedPreferenceChangeListener(this);
 	
 		cityPreference = (ListPreference) findPreference("weather_city");    //天气城市选择
-		cityPreference.setDefaultValue("当前城市：" + preferences.getString("weather_city", "遵义"));
-		cityPreference
-				.setSummary("当前城市：" + preferences.getString("weather_city", "遵义"));
 	
 		fontSizePreference = (ListPreference) findPreference("font_size");   //字号大小
 		fontSizePreference.setDefaultValue(preferences.getString("font_size",
@@ -111,43 +116,26 @@
 
 		progressLayout = (LinearLayout) findViewById(R.id.progress);
 
-		// With no stored size, the fallback "2" selects the large label.
-		String fontSizeCode = preferences.getString("font_size",
-				"2");
-		fontSizePreference.setSummary("当前字体大小："
-				+ fontSizeName(fontSizeCode));
-
 		cacheDaysPreference = (ListPreference) findPreference("clear_cache_days");
-		cacheDaysPreference.setSummary("当前设置："
-				+ preferences.getString("clear_cache_days", "30")
-				+ "天前");
 
 		downloadDaysPreference = (ListPreference) findPreference("lixian_download_days");
-		downloadDaysPreference.setSummary("当前设置："
-				+ preferences.getString("lixian_download_days", "7")
-				+ "天内");
 
 		fontColorPreference = (ListPreference) findPreference("font_color");
 		fontColorPreference.setDefaultValue(preferences.getString("font_color",
 				""));
-
-		String fontColorCode = preferences.getString("font_color", 2 + "");
-		fontColorPreference
-				.setSummary("当前字体颜色：" + fontColorName(fontColorCode));
 		
 		skimWayPreference=(ListPreference) findPreference("picture_skim_way");
 		skimWayPreference.setDefaultValue(preferences.getString("picture_skim_way",
 				""+2));
-				String skimWayCode=preferences.getString("picture_skim_way", 2+"");
-		
-		skimWayPreference.setSummary("当前浏览方式："
-				+ skimWayName(skimWayCode));
 		
 		listCountPreference = (ListPreference) findPreference("list_load_count");
-		// When no count is stored, the current ChannelConfig.limit is shown as the fallback.
-		String countString=preferences.getString("list_load_count", ""+ChannelConfig.limit);
-		listCountPreference.setSummary("当前选择：加载"
-				+countString+"条");
+
+		// Every summary is written through the same method the change listener uses, so the
+		// first text and the text after a change cannot drift apart. All preference fields are
+		// assigned above, before this loop touches them.
+		for (String key : SUMMARY_KEYS) {
+			refreshSummary(preferences, key);
+		}
 		
 	 
 		// post() runs the updater on this thread's queue after onCreate returns, not during it.
@@ -179,36 +167,50 @@
 		return dbyte;
 	}
 
+	/**
+	 * Writes the summary of the list preference stored under key from the value in prefs. Each
+	 * summary keeps its own prefix and fallback: the city falls back to "遵义", the font size,
+	 * font color and browsing way to "2", the cache days to "30", the download days to "7" and
+	 * the load count to the current ChannelConfig.limit. A key without a summary is ignored.
+	 * Only summaries (and the city's default value) are touched; clearing the cache and updating
+	 * the limit stay with the change listener, so calling this from onCreate starts nothing.
+	 */
+	private void refreshSummary(SharedPreferences prefs, String key) {
+		if (key.equals("weather_city")) {
+			String cityText = "当前城市：" + prefs.getString("weather_city", "遵义");
+			cityPreference.setDefaultValue(cityText);
+			cityPreference.setSummary(cityText);
+		} else if (key.equals("font_size")) {
+			// With no stored size, the fallback "2" selects the large label.
+			fontSizePreference.setSummary("当前字体大小："
+					+ fontSizeName(prefs.getString("font_size", "2")));
+		} else if (key.equals("clear_cache_days")) {
+			cacheDaysPreference.setSummary("当前设置："
+					+ prefs.getString("clear_cache_days", "30") + "天前");
+		} else if (key.equals("lixian_download_days")) {
+			downloadDaysPreference.setSummary("当前设置："
+					+ prefs.getString("lixian_download_days", "7") + "天内");
+		} else if (key.equals("font_color")) {
+			fontColorPreference.setSummary("当前字体颜色："
+					+ fontColorName(prefs.getString("font_color", 2 + "")));
+		} else if (key.equals("picture_skim_way")) {
+			skimWayPreference.setSummary("当前浏览方式："
+					+ skimWayName(prefs.getString("picture_skim_way", 2 + "")));
+		} else if (key.equals("list_load_count")) {
+			// When no count is stored, the current ChannelConfig.limit is shown as the fallback.
+			listCountPreference.setSummary("当前选择：加载"
+					+ prefs.getString("list_load_count", "" + ChannelConfig.limit) + "条");
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences,
 			String key) {
-		// The key checks are separate ifs, so exactly the matching branch runs for a given key.
-		if (key.equals("weather_city")) {
-			cityPreference.setDefaultValue("当前城市："
-					+ preferences.getString("weather_city", "遵义"));
-			cityPreference.setSummary("当前城市："
-					+ preferences.getString("weather_city", "遵义"));
-		}
-		if (key.equals("font_size")) {
-			fontSizePreference.setSummary("当前字体大小："
-					+ fontSizeName(preferences.getString("font_size",
-							"2")));
-		}
-
-		if (key.equals("font_color")) {
-			fontColorPreference.setSummary("当前字体颜色："
-					+ fontColorName(preferences.getString("font_color", 2 + "")));
-		}
-		
-		if (key.equals("picture_skim_way")) {
-			skimWayPreference.setSummary("当前浏览方式："
-				+ skimWayName(preferences.getString("picture_skim_way", 2+ "")));
-		}
+		// The summary is rewritten first, exactly as onCreate writes it; only two keys then do
+		// more, and each of them still sees the summary already updated.
+		refreshSummary(preferences, key);
 
 		if (key.equals("clear_cache_days")) {
-			cacheDaysPreference.setSummary("当前设置："
-					+ preferences.getString("clear_cache_days", "30")
-					+ "天前");
 			// The stored value is parsed with a fallback of "0". For example, "7" passes 7 to the
 			// thread, while a non-numeric value throws NumberFormatException, since there is no
 			// catch here.
@@ -221,15 +223,7 @@
 			new CacheClearThread(this, days, preferences).start();
 		}
 
-		if (key.equals("lixian_download_days")) {
-			downloadDaysPreference.setSummary("当前设置："
-					+ preferences.getString("lixian_download_days",
-							"7") + "天内");
-		}
-		
 		if (key.equals("list_load_count")){
-			listCountPreference.setSummary("当前选择：加载"
-		+preferences.getString("list_load_count", ""+ChannelConfig.limit)+"条");
 			try{
 				// The static limit changes only when parsing succeeds; on failure the old value
 				// stays and the error is printed.
